The log tests in this class clean up the screen they open only on the happy path. Both parameterized tests close the current screen with an inline call placed after the captured action. If that action throws, for example while a dialog or a shop screen is being opened and logged, the close never runs. The screen then stays open into the next case, where closing it or opening another screen over it can produce log output the next case did not ask for. Every test should leave no screen open, whether it passes or fails.

Both parameterized tests follow the same pattern. They call Play.fresh(), set up the config, run the action inside log(), and then call Play.mc().method_1507(null) right after log() returns to close whatever the action opened. The first test carries a comment that says so: it closes the Rules screen outside the capture so it does not carry into the next test. The intent is right. The placement is not, because the close only runs if log(action) returns normally.

log() restores System.err in a finally block, so a throwing action leaves the stream in place. That is the only guarantee it gives. The exception still propagates out of log(), past the close call, and ends the test method. In the first test the last step of the action is method_1507(new RulesScreen(true)). If the screen or dialog logging throws while that screen is being set up, the Rules screen has probably already become the current screen and simply stays there. The same holds for the switch cases that open RulesScreen(false) or ServerDialog directly, and for the shop case, where Play.tick() is what lets the shop screen open.

A leftover screen is not harmless here, because the next case's output depends on screen transitions. Take the ServerDialog case that expects the Accept button line. Suppose it throws after the dialog is current. The next invocation turns logCustomScreens off and opens another ServerDialog, expecting no "[DIALOG]" text. It then opens its screen on top of a stale one, which is probably not the state Play.fresh() is meant to give it. So one genuine failure can turn into a second, misleading one, or hide it. As the lines stand, the first failure leaves the dialog open. With the close moved to an after-each hook, the dialog is closed before the next invocation starts, whatever happened.

One option is to wrap each test body in try/finally around the close. That would repeat the same cleanup in two places, and a third test that opens a screen would have to remember it. JUnit already has a hook for exactly this. An @AfterEach method runs after every test method and every parameterized invocation, whether it passed, failed an assertion or threw. I would rather put the close there once and drop the two inline calls. Folding the close into log() is the other obvious option, but it would put the close inside the capture, and then whatever the close logs would land in the checked text. The existing comment makes clear that the close is meant to happen outside the capture. An after-each hook keeps it outside by construction.

Moving the close later changes nothing for the assertions. In both tests the inline close already ran after log() had returned its string and before any assertion, so the captured text was never affected by it. The devMode-off case still asserts an empty capture, and the close still happens after that string is taken.

The hook also runs after theTabHeaderIsLoggedOnlyWhenItChanges, which opens no screen. Closing when nothing is open already happens today. The KeepAlive and team-packet switch cases open no screen, yet each ends with method_1507(null). So the tab test only gets the same treatment those cases already get, and it needs no special handling.

Three things follow from the change. The org.junit.jupiter.api.AfterEach import has to be added. The comment in the first test that describes the inline close has to go with the call, since it would otherwise describe something that no longer happens there. The new hook gets its own comment saying why the close lives there: it runs whether or not the test failed, and it runs outside any capture.

No check is loosened. Every assertTrue and assertEquals stays as it is, and the test inputs, the expected texts and the counted header lines do not change. What gets sharper is the isolation between cases. Each parameterized invocation of the switches, and each devMode value of the first test, now starts after the previous screen has certainly been closed. That guarantee used to hold only when nothing went wrong.

@@ -24,6 +24,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -97,6 +98,17 @@
 
     static class_2772 tab(String header, String footer) {
         return new class_2772(class_2561.method_43470(header), class_2561.method_43470(footer));
+    }
+
+    /**
+     * Closes whatever screen a test opened once it is over, passed or failed. A close placed after
+     * the captured action is skipped when that action throws, and the open screen would then carry
+     * into the next test. This runs outside any capture, so what the close itself logs is never
+     * part of a checked log.
+     */
+    @AfterEach
+    void closeScreen() {
+        Play.mc().method_1507(null);
     }
 
     @ParameterizedTest
@@ -117,8 +129,6 @@
             Play.command("spawn");
             Play.mc().method_1507(new RulesScreen(true));
         });
-        // Closes the Rules screen outside the capture so it does not carry into the next test.
-        Play.mc().method_1507(null);
         // With devMode off, output stays empty even though logPackets and logOutbound are on.
         if (!devMode) { assertEquals("", log); return; }
         for (String line : List.of(
@@ -186,7 +196,6 @@
         GarmeLin.CONFIG.logOutbound = true;
         setup.accept(GarmeLin.CONFIG);
         String log = log(action);
-        Play.mc().method_1507(null);
         // The captured log is the failure message, so a mismatch shows what was actually written.
         assertEquals(logged, log.contains(text), log);
     }
